The meter-state parser accepts lines it should not treat as meter states. A "|MS" line whose status is not one of the documented values (3 hired, 4 time off, 5 vacant) still becomes a CarInfo and reaches the service as that status. The same happens when the fare or extras are negative, and when the line ends in a stray trailing comma. Such lines should be passed on as ordinary text, like any other line the meter sends. That keeps nonsense states and amounts out of the meter display and the trip data.

Today sendLineRead checks whether a line starts with "|MS" and, if it does, hands the rest to parseMeterState. That method splits on commas, requires exactly three fields, and parses each one with Integer.parseInt after trimming. The fare and extras are divided by 100.0. Only a NumberFormatException or a wrong field count makes it return null, which sends the line on as MSG_LINE_READ.

So the only thing it checks is that it sees three integers. The class comment says the status is 3, 4 or 5 and that the amounts are in hundredths, but nothing enforces either. A line like "|MS7,1250,150" becomes a CarInfo with status 7, money 12.5 and extra 1.5. The service then probably treats it as a real meter state it has no meaning for. "|MS3,-200,0" becomes a hired car with a fare of -2.0. Both come from a corrupted or unexpected frame, and both should fall back to the text path that already exists for lines that are not meter states.

There is a quieter gap in the split. String.split with no limit drops trailing empty strings. So "|MS3,100,0," yields three fields and is accepted, although it has four comma-separated fields and the last is empty. Passing a limit of -1 keeps the empty trailing field, so the count check sees four and rejects the line. This doesn't affect well-formed lines, because three non-empty fields split the same way with either form.

I want the check to live inside parseMeterState, because that method already decides "CarInfo or null" and sendLineRead already routes null to MSG_LINE_READ. Returning null for the new cases therefore needs no change in sendLineRead, and no new message type for the fragment or service to learn. I considered clamping negative amounts to zero, or mapping an unknown status to vacant. Both would invent data the meter never sent. Passing the raw line through as text is more honest and matches how the class already treats malformed input.

The known statuses get private constants instead of bare numbers, so the comment and the code name the same three states. A small helper, isKnownStatus, tests membership. I parse the status first and reject it before building the CarInfo. The two amounts are parsed into ints, and only when both are non-negative are they set as money and extra after the division by 100.0. The CarInfo is therefore only built once every field has passed. The javadoc on parseMeterState and the class comment both need to say that these lines now go out as text. Otherwise the comment "Null when the fields are not three numbers" would become false.

Edge cases. Zero is a valid amount, so "|MS5,0,0" still gives a vacant car with 0.0 and 0.0. Whitespace around fields is still trimmed, as before. Integer.parseInt still accepts a leading plus sign. I leave that alone, since it yields a valid non-negative amount and is not part of this problem. An amount too large for an int still throws and still falls back to text, unchanged. Lines that don't start with "|MS" never reach the parser, so their handling is untouched.

For examples: "|MS3,1250,150" gives status 3, money 12.5 and extra 1.5 under both the present and the new code. "|MS7,1250,150" gives a CarInfo with status 7 today, and a MSG_LINE_READ carrying the full string "|MS7,1250,150" afterwards. "|MS4,100,-5" gives extra -0.05 today and text afterwards. "|MS3,100,0," is accepted today and sent as text afterwards.

A test should drive sendLineRead with a Handler and pin four things. Each of 3, 4 and 5 still produces MSG_CAR_INFO with the right amounts. A status such as 2 or 6 produces MSG_LINE_READ with the original line as obj. A negative fare or negative extras produces MSG_LINE_READ. A trailing comma produces MSG_LINE_READ. It should also confirm that a zero fare is still accepted.

@@ -7,7 +7,8 @@
 /**
  * Hands what BluetoothDeviceConnector sees to the service's Handler as Messages (what and obj).
  * Meter state lines, "|MS" followed by "status,fare,extras" (status 3 hired, 4 time off,
- * 5 vacant; amounts in hundredths), become a CarInfo; every other line is passed on as text.
+ * 5 vacant; amounts in hundredths, never negative), become a CarInfo; every other line, including
+ * a meter state line that does not fit that shape, is passed on as text.
  */
 public class MessageHandlerImpl {
 
@@ -21,6 +22,10 @@
     public static final int MSG_CAR_INFO = 23;
 
     private static final String METER_STATE = "|MS";
+
+    private static final int STATUS_HIRED = 3;
+    private static final int STATUS_TIME_OFF = 4;
+    private static final int STATUS_VACANT = 5;
 
     private final Handler mHandler;
 
@@ -62,24 +67,38 @@
     }
 
     /**
-     * Null when the fields are not three numbers.
+     * Null when the fields are not three numbers, the status is not a known meter state
+     * or an amount is negative.
      */
     private static CarInfo parseMeterState(String data) {
-        String[] fields = data.split(",");
+        String[] fields = data.split(",", -1);
         if (fields.length != 3) {
             return null;
         }
         try {
+            int status = Integer.parseInt(fields[0].trim());
+            if (!isKnownStatus(status)) {
+                return null;
+            }
+            int money = Integer.parseInt(fields[1].trim());
+            int extra = Integer.parseInt(fields[2].trim());
+            if (money < 0 || extra < 0) {
+                return null;
+            }
             CarInfo carInfo = new CarInfo();
-            carInfo.setCarStatus(Integer.parseInt(fields[0].trim()));
-            carInfo.setMoney(Integer.parseInt(fields[1].trim()) / 100.0);
-            carInfo.setExtra(Integer.parseInt(fields[2].trim()) / 100.0);
+            carInfo.setCarStatus(status);
+            carInfo.setMoney(money / 100.0);
+            carInfo.setExtra(extra / 100.0);
             return carInfo;
         } catch (NumberFormatException e) {
             return null;
         }
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_HIRED || status == STATUS_TIME_OFF || status == STATUS_VACANT;
+    }
+
     private void send(int what, Object obj) {
         mHandler.obtainMessage(what, obj).sendToTarget();
     }
